The connect buttons in the device list trust that the row's position still matches both the item list and the separate Adapter list when they are pressed. After the item list is emptied, the list view keeps showing old rows until it is refreshed, and pressing one of those buttons still connects to whatever Adapter sits at that index. If a shorter Adapter list was swapped in meanwhile, the press crashes the app. A press should only connect when the row still exists and has a matching Adapter. Otherwise it should do nothing.

Today the click listener in getView captures the bound `position` and, on a press, does only one check: it skips the call when `mAdapters` is null. Otherwise it calls `mAdapters.get(position).connect(mContext)` straight away. Nothing compares `position` with the current size of `mAdapters`, or with the size of `mItems`, even though the class matches the two lists purely by position.

That is a real gap, because both lists can change after a row was bound. `clear()` empties `mItems` in place and, as its own comment says, does not notify, so the list view keeps showing the old rows. `updateAdapter` can swap in a different list at any time. The activity calls `clear()` and then `updateAdapter(mAdapters)` before it refills the items through `getItems()`, so this window between data change and refresh probably occurs on every rescan.

Take three rows with three Adapters. After `clear()`, `mItems.size()` is 0 but all three rows are still on screen. Pressing the button on row 2 today calls `mAdapters.get(2).connect(...)`, which connects to a device from a list the user has already thrown away. If `updateAdapter` has meanwhile handed over a list with one entry, the same press calls `get(2)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler, which takes down the app. After the fix, row 2 fails the check `2 >= mItems.size()` (0), nothing is resolved and the press is ignored. With a fresh, consistent binding of three items and three Adapters, row 2 passes both checks and connects exactly as before.

I want the lookup in one small private method. It returns the Adapter for a position only when that position is non-negative, lies inside `mItems`, and lies inside `mAdapters`. It returns null when either list is null or any bound fails. The listener then calls `connect` only on a non-null result. The existing null check on `mAdapters` moves into that method, so the behaviour for a null list stays the same.

Checking `mItems` as well as `mAdapters` is deliberate. A bounds check on the Adapter list alone would stop the crash but would still let a stale row connect to a device that is no longer listed. The row's existence in the item list is what tells me the visible row is still real.

I also considered making `clear()` call notifyDataSetChanged itself. That would change a documented behaviour that the activity may rely on, since it clears and refills in sequence and probably notifies once at the end. It also would not help when `updateAdapter` alone shrinks the Adapter list. Reading the tag from the clicked view instead of the captured `position` gains nothing either: both are set on the same bind, so they always agree. The staleness lies in the lists, not in the index.

Comments need mending alongside the code. The inline comment in `onClick` currently claims the click does nothing only when the list is null, which would become incomplete. The `clear()` comment should say that the stale rows' buttons are inert until the refresh. `updateAdapter` gains a short note that rows without a matching entry do nothing. Public signatures, `getCount`, `getItem`, `getItemId` and `getItems` stay untouched, so the activity and the screen test keep compiling and behaving as they do.

A test should bind views for a populated list, then call `clear()` without notifying, and click a previously bound button. It should assert that no Adapter's `connect` was invoked. A second case should swap in a shorter Adapter list via `updateAdapter` and click a row past its end, asserting there is no exception and no connect. A third case should check that a consistent list still connects the Adapter at the clicked index.

@@ -38,7 +38,8 @@
 
     /**
      * Empties the shared item list in place but does not call notifyDataSetChanged, so a bound
-     * list view keeps showing old rows until that is called.
+     * list view keeps showing old rows until that is called. The connect buttons of those stale
+     * rows do nothing in the meantime, because their positions are no longer in the item list.
      */
     public void clear() {
         if (mItems != null) {
@@ -57,8 +58,26 @@
 		return mItems.get(position);
 	}
 
+    /**
+     * Swaps the list of Adapter objects. Rows whose position has no entry in the new list do
+     * nothing when their connect button is pressed.
+     */
     public void updateAdapter(List<? extends Adapter> adapter) {
         mAdapters = adapter;
+    }
+
+    /**
+     * Returns the Adapter matched to the row at the given position, or null when that row is no
+     * longer in the item list or the Adapter list has no entry for it.
+     */
+    private Adapter getAdapterAt(int position) {
+        if (mItems == null || mAdapters == null) {
+            return null;
+        }
+        if (position < 0 || position >= mItems.size() || position >= mAdapters.size()) {
+            return null;
+        }
+        return mAdapters.get(position);
     }
 
 	public ArrayList<Map<String, String>> getItems(){
@@ -90,9 +109,12 @@
 		vh.connect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // When updateAdapter has set the list to null, the click does nothing.
-			    if (mAdapters != null) {
-			        mAdapters.get(position).connect(mContext);
+			    // The lists may have changed since this row was bound. When the row is no longer
+			    // in the item list, or the Adapter list is null or has no entry at this position,
+			    // the click does nothing.
+			    Adapter target = getAdapterAt(position);
+			    if (target != null) {
+			        target.connect(mContext);
 			    }
 			}
 		});
